The customer list can only show every customer it was given. Once there are more than a screenful, finding one means scrolling through the rows, even though each row already shows a name, a ward and a customer type.

Make it possible to give the list adapter a search text, so that only customers whose name, ward or type contains it are shown, ignoring case and surrounding spaces. A blank text brings everyone back. Row count, items and ids must agree with the rows on display, and an active search must stay correct when the data is refreshed. Without a search, nothing changes.

The adapter is a direct window onto one list. getCount returns the size of customerEntities, getItem returns the element at the given position, and getItemId asks that same element for its customer id. There is no step between the data and the rows, so every customer in the list gets a row and nothing can narrow them down.

A screen could get a narrower list today only by filtering the data itself and then building a new adapter or changing the contents of customerEntities. The first probably loses the scroll position, because the list view gets a different adapter. The second destroys the full set, so the screen has to keep its own copy to restore. Both push knowledge of what a row displays out of the class that displays it. The adapter already knows that a row is made of name, ward and customer type, so deciding whether a row matches belongs here.

I want to keep customerEntities meaning what it means now. It is public, so other code may read it or change it, and replacing its contents with search results would surprise that code. Instead I keep the matches in a second, private list that is null while no search is active. A small private method picks whichever list applies, and the three position-based methods all go through it. With no search they read customerEntities itself, live, exactly as they do today, even if someone assigns a new list to the field.

All three methods have to move together. If only getCount used the matches, the rows would be the first few customers rather than the matching ones. If getItem moved but getItemId did not, a row would show one customer and report the id of another. CustomerHome casts the result of adapter.getItem(position) to a CustomerEntity, probably to act on the row that was chosen, so position must mean the row on display. Going through the shared method gives it the right customer during a search, with no change on its side.

The platform's usual route is Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, where it would walk customerEntities while the screen may be changing that same list on the main thread. Doing it safely needs a snapshot plus a way to discard results that were overtaken by a data change. The customers are already in memory, and the test is three substring checks each, so I do the work synchronously on the calling thread. If the list ever grows large enough for typing to feel slow, that choice can be revisited.

The matches are a separate copy, so they can go stale when the underlying list changes. The adapter already has a natural moment for bringing them up to date: notifyDataSetChanged, which code that changes the list has to call anyway. I override it to rebuild the matches first and then call the superclass. Setting a search text stores the text and calls the same method, which leaves one place where matches are computed. When the text is empty the override only clears the matches and passes the call on.

Take three customers: id 11, "Green Park", "Ward 4", "Society"; id 12, "Lake View", "Ward 7", "Individual"; id 13, "Hill Top", "Ward 4", "Society". Under the present lines getCount is 3, getItem(1) is Lake View and getItemId(1) is 12, and there is no way to ask for less. With the new lines and the search text " WARD 4 ", the stored text becomes "ward 4", getCount is 2, getItem(1) is Hill Top and getItemId(1) is 13. Order is kept, since the matches are gathered in list order.

Now suppose that search is active and a fourth customer in "Ward 4" is appended to the list, followed by notifyDataSetChanged. The matches are rebuilt and getCount becomes 3. If the search text is then set to null or to a few spaces, it is stored as an empty string, the matches are dropped and getCount is 4. A text that matches nobody gives a count of 0, which is an ordinary empty list for the view.

The comparison is a plain substring test on each field separately. So "ward 1" also finds "Ward 12", which is what someone halfway through typing expects, while a text that spans a name and a ward finds nothing. Splitting the text into words would cover that, but it brings rules of its own that nobody needs yet. Both sides are lower-cased with the default locale, so they are always folded the same way. A customer with no ward or type set should simply not match on that field, so a null value counts as no match.

One consequence deserves care by callers: during a search, a row's position is no longer an index into customerEntities. Anything that takes a position from the list view and looks it up in its own list would get the wrong customer and should ask the adapter instead. The comment on getItemId already says that the id stays with the customer when the order changes, and the same now holds when a search narrows the rows, so I extend it.

Tests should pin the unfiltered case first: count, items and ids equal those of the given list, including after an element is added. Then each field should match on its own, regardless of case and with spaces around the text, and count, item and id should agree at every position. Further cases are a refresh during a search, both for an added match and for a removed one, and a return to the full list on null and on blank text.

It is also worth asserting that customerEntities still holds every customer while a search is active, since that is the promise the second list exists to keep. Row inflation and binding need no new cases, because the search only decides which customer a position stands for.

@@ -2,7 +2,9 @@
  * Binds customer entities to rows showing name, ward and customer type. It uses each customer's id
  * as the item id. A row is inflated once, its text sizes are set from whether the app context is a
  * tablet, and the three TextViews are stored as tags keyed by their own ids. Recycled rows reload
- * those widgets into shared fields before the entity is bound.
+ * those widgets into shared fields before the entity is bound. A search text can narrow the rows to
+ * the customers whose name, ward or type contains it; positions then refer to the rows shown, while
+ * the list passed in keeps every customer.
  */
 package com.quavedex.adapter;
 
@@ -20,13 +22,20 @@
 import com.quavedex.utils.AppConstants;
 import com.quavedex.utils.CustomerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListViewAdapter extends BaseAdapter {
 
 	Activity activity;
 	TextView nameTxt,wardTxt,typeTxt;
+	// Always the full list, even while a search hides some of its customers.
 	public List<CustomerEntity> customerEntities;
+	// Trimmed and lower-cased; empty while no search is active.
+	private String searchText="";
+	// The customers that match searchText, or null while no search is active.
+	private List<CustomerEntity> matchingEntities;
 
 	public CustomerListViewAdapter(Activity activity,List<CustomerEntity> customerEntities)
 	{
@@ -36,19 +45,19 @@
 
 	@Override
 	public int getCount() {
-		return customerEntities.size();
+		return getShownEntities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return customerEntities.get(position);
+		return getShownEntities().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id comes from the entity instead of the position, so it stays with the customer when
-		// the list changes order.
-		return customerEntities.get(position).getCustomerId();
+		// the list changes order or a search narrows it.
+		return getShownEntities().get(position).getCustomerId();
 	}
 
 	@Override
@@ -101,4 +110,47 @@
 		return view;
 	}
 
+	// Shows only the customers whose name, ward or type contains the text, ignoring case and
+	// surrounding spaces. Null or blank text shows every customer again.
+	public void setSearchText(CharSequence text)
+	{
+		searchText=text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a copy, so they are rebuilt here to follow changes made to the full list
+		// while a search is active.
+		matchingEntities=searchText.length()==0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CustomerEntity> getShownEntities()
+	{
+		return matchingEntities==null ? customerEntities : matchingEntities;
+	}
+
+	private List<CustomerEntity> findMatches()
+	{
+		List<CustomerEntity> matches=new ArrayList<CustomerEntity>();
+		for(CustomerEntity entity : customerEntities)
+		{
+			if(containsSearchText(entity.getCustomerName())
+					|| containsSearchText(entity.getWard())
+					|| containsSearchText(entity.getCustomerType()))
+			{
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsSearchText(CharSequence value)
+	{
+		// A field that was never filled in cannot match.
+		return value!=null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
 }
